Every time a news row is bound, the adapter searches the row for its five views and sets the same read-more label again. It also casts items back to News, because getItem is declared to return Any. Each row holder should know its own views, so that scrolling no longer repeats this work. Item access and binding should be typed: getItem should return News, and the adapter should be declared over its own holder type, a narrowing that callers may notice. Rows must look the same, and taps must behave as they do now.

The work in this adapter sits in the wrong place. onBindViewHolder receives a plain RecyclerView.ViewHolder, so it knows nothing about the row except holder.itemView. It therefore calls findViewById five times, for the title, the date, the hashtag field, the read-more label and the image. The class has a ViewHolder of its own, but that class only installs a click listener and keeps no view.

The point of a view holder is that a row is inflated once and bound many times. The five views of a row do not change after inflation, so looking them up belongs to creation. At present the lookup runs on every bind, which is the code that executes while the user scrolls. Each lookup is cheap, but it is repeated for no gain, and it fills the method with declarations that hide what binding really does.

The second weakness is typing. dataSource is a List of News, yet getItem declares Any, so onBindViewHolder casts the result back to News and needs a comment to explain why. The click listener does the same cast. Neither cast can fail today, because the list only holds News, but each one switches off a compiler check that the code could have for free.

I let the holder own its views and its text binding. Its five properties are initialised from itemView when the holder is constructed, and a bind function on the holder takes a News and fills the row. onBindViewHolder then shrinks to a single call that passes getItem(position) to the holder. For that call to compile without a cast, the adapter has to be declared over NewsAdapter.ViewHolder, and onCreateViewHolder has to return that type, which is what it already constructs.

One alternative is to keep the general holder type and cast the holder inside onBindViewHolder. That would save the lookups but replace one unchecked assumption with another. Generated view binding would also remove the findViewById calls, but it depends on a build setting that I would have to check, and the existing lookups by R.id already do the job. Plain properties are the smallest step that solves both problems.

The read-more label moves to the holder's init block, because it comes from R.string.read_more and does not depend on the item. The hashtag field stays in the binding step. It is a per-item field that happens to be blank for now, and the existing comment explains that it is cleared on each bind so that a recycled row keeps no old text. I keep that line and its comment together.

The image code stays in the adapter as a private function that takes the item and the target ImageView. Its body does not need to change: it reads news.image, and if the value is not null it fills the placeholders with 600 and 600 and builds the request. It uses nothing from the holder except the ImageView. Moving it into the holder would only relocate working code and make the holder harder to read. The holder calls it as the last step of bind, so the texts are still set before the image is handled.

Take one holder that is first bound to position 3 and later recycled for position 12. Under the present lines it performs five lookups for each bind, ten in all, and sets the read-more text twice. Under the new lines the five lookups and the label assignment happen once, when the holder is created, and the two binds perform no lookup. After the second bind the title holds the name of item 12 and the hashtag field holds an empty string, exactly as before.

Taps need care, because the listener reads adapterPosition at click time. If the row has moved from position 3 to position 2, the tap must deliver the item at position 2. If adapterPosition equals RecyclerView.NO_POSITION, the tap must be ignored. I keep that condition and the late read, and only drop the cast to News. Storing the bound News in the holder would look tempting now that bind receives it, but after dataSource is swapped a tap could then deliver an item that is no longer in the list.

For callers, the constructor keeps its parameters and getItem keeps its name and argument. A caller that casts the result of getItem to News still compiles, with at most a warning about a useless cast. The fragment assigns the constructed adapter to a val without a declared type, so the narrower supertype does not disturb that line. Code that declares a variable as an Adapter of the general RecyclerView.ViewHolder would stop compiling; that is probably not done anywhere, but it still has to be checked.

There is one small shift in when a broken layout would show itself. If a view id were missing from list_item_news, the failure would now come when the holder is created, and not at the first use during binding. In both cases the row cannot be shown, and the earlier point is easier to trace. Since the file comment describes the label as part of binding, I also reword that sentence so that it says what is done once and what is done per bind.

A test should bind one holder twice, first to an item with an image and then to an item whose image is null. It should check that the title and date belong to the second item, that the hashtag field is empty, that the read-more label is still present and that the ImageView holds no drawable. A second test should click a bound row and expect onItemClick to receive the News at its current position. A third should click a holder that has no adapter position and expect no call at all.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with News rows, each inflated from list_item_news. Binding fills the title
- * and formatted date, blanks the hashtag field and sets a fixed read-more label, then loads the
+ * Feeds a RecyclerView with News rows, each inflated from list_item_news. A row's ViewHolder finds
+ * its views and sets the fixed read-more label once, when it is created. Binding fills the title
+ * and formatted date and blanks the hashtag field, then loads the
  * item's image through Coil with all four corners rounded. The list lives in the public
  * dataSource, which callers may replace; getItemCount and getItem read it directly, so after
  * swapping it the caller must notify the adapter itself. Taps are passed to onItemClick; until a
@@ -29,7 +30,7 @@
     var dataSource: List<News>,
     private val fragment: NewsFragment
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
 
 
     var onItemClick: ((News) -> Unit)? = null
@@ -41,31 +42,22 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rowView: RelativeLayout =
             inflater.inflate(R.layout.list_item_news, parent, false) as RelativeLayout
         return ViewHolder(rowView)
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        // getItem returns Any, so the cast restores the element type of dataSource.
-        val news: News = getItem(position) as News
-
-        val newsTitle = holder.itemView.findViewById<TextView>(R.id.news_item_title)
-        val newsDate = holder.itemView.findViewById<TextView>(R.id.news_item_date)
-        val newsHashTag = holder.itemView.findViewById<TextView>(R.id.news_item_hashtag)
-        val newsMoreButton = holder.itemView.findViewById<TextView>(R.id.news_item_read)
-        val newsImage = holder.itemView.findViewById<ImageView>(R.id.news_item_image)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
 
 
-        newsTitle.text = news.name
-        newsDate.text = news.publicationDateString()
-        // Set explicitly on every bind so a recycled row never keeps hashtag text from a previous
-        // item.
-        newsHashTag.text = ""
-        newsMoreButton.text = context.getString(R.string.read_more)
+    /**
+     * Loads the picture of [news] into [newsImage], or clears the view when the item has none.
+     */
+    private fun loadImage(news: News, newsImage: ImageView) {
         val image = news.image
         if (image != null) {
             // The URL is built from the image value with its placeholders filled by 600 and 600.
@@ -90,7 +82,7 @@
         return dataSource.size
     }
 
-     fun getItem(position: Int): Any {
+    fun getItem(position: Int): News {
         return dataSource[position]
     }
 
@@ -103,11 +95,38 @@
     }
 
     inner class ViewHolder(itemView: RelativeLayout) : RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per inflated row and reused for every item the row is bound to.
+        private val newsTitle: TextView = itemView.findViewById(R.id.news_item_title)
+        private val newsDate: TextView = itemView.findViewById(R.id.news_item_date)
+        private val newsHashTag: TextView = itemView.findViewById(R.id.news_item_hashtag)
+        private val newsMoreButton: TextView = itemView.findViewById(R.id.news_item_read)
+        private val newsImage: ImageView = itemView.findViewById(R.id.news_item_image)
+
         init {
+            // The label is the same for every item, so binding does not touch it.
+            newsMoreButton.text = context.getString(R.string.read_more)
+
             // adapterPosition is read when the click happens, so the row's current item is used,
             // not the position it had when the holder was created; a row without a position yet
             // (its data just replaced) ignores the tap.
-            itemView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(getItem(adapterPosition) as News) }
+            itemView.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(getItem(adapterPosition))
+                }
+            }
+        }
+
+        /**
+         * Fills the row with the texts of [news] and starts loading its image.
+         */
+        fun bind(news: News) {
+            newsTitle.text = news.name
+            newsDate.text = news.publicationDateString()
+            // Set explicitly on every bind so a recycled row never keeps hashtag text from a
+            // previous item.
+            newsHashTag.text = ""
+            loadImage(news, newsImage)
         }
     }
 }
